To someone using a screen reader, a notification row is a set of loose pieces. App name, relative time and content are separate stops, and nothing ties the restore button to its notification, so in a list the buttons are hard to tell apart. A restore button that has no action is still offered. The row should be read as one phrase made of app name, time and content, skipping whatever is empty. The restore button should be announced with its app, and left out when it does nothing. The phrase must stay correct when a single property changes. Nothing should change on screen.

The binding currently treats a row purely as something to look at. It writes the app name, the relative time and the content into three text views, sets a click listener on the restore button, and on the first pass gives that button a tooltip and a margin. Nowhere in that work does it say how the row should sound. A screen reader is left with whatever the individual views offer, which means several short stops per notification and a button whose only wording from here is the same string in every row.

The information needed for something better is already in hand. The item carries the app name, the time, the content and the listener, and the binding is told when each of them changes. That makes this the right place to build the spoken text: an adapter or fragment could set it once, but it would probably go stale as soon as the relative time moved on, because only the change bits here know about that.

The main obstacle is the way r0 reads its values. Each one is fetched only if its own mask matches and is null otherwise. That is harmless while every value feeds exactly one view behind the same mask. A phrase joined from three properties breaks the assumption, because a change to one of them needs the other two as well.

Take an item with app name "Mail", time "5 min" and content "Two new letters", and let the time become "6 min". The pass then has j at 32. Under the present conditions 32 & 162 is non-zero, so date is "6 min", while 32 & 146 and 32 & 194 are both zero, so appName and textString are null. A description built from those variables would say just "6 min" and lose the rest of the notification.

So I give the description its own mask, 242, which is the union of 146, 162 and 194, and read all three texts whenever it matches. In the same example 32 & 242 is non-zero, all three values are loaded, and the root is described as "Mail, 6 min, Two new letters". The text writes keep their own masks, so the time view is rewritten and the app name and content views are left alone, as they are today.

The listener stays outside that group. It is not part of the phrase, so it keeps its 138 mask and its own read. With the texts and the listener read separately, the old outer test against 250 has nothing left to do: whenever neither 242 nor 138 matches, every value is null and no view is written, which is the same outcome as before.

Having described the root, I also need to stop the single texts from being read a second time. On the first pass I mark the three text views as not important for accessibility. The app_split view needs the same treatment, since it would otherwise remain as a stray stop between the others. This binding hands it on and writes no text to it, so it is probably decoration, but the layout should be checked to confirm that it says nothing the phrase lacks. This is fixed setup rather than bound data, so it belongs with the margin under the 128 test.

That requires holding on to two views the constructor does not keep in this class. The root is cast, has its tag cleared and is then forgotten, and app_split is only passed along. I keep both in private final fields filled from the same slots. They are assigned before the end of the constructor, so any pass requested there finds them set. The existing public fields keep their names and types.

For the button I use the label string the tooltip already takes and append the app name, giving that label, a comma and "Mail". I considered putting the app name into the tooltip too, but the tooltip is visible on a long press and the aim is to leave the screen as it is. The tooltip therefore remains a first-pass matter with its present wording, while the description follows the 146 mask because it depends on the name. If the layout already declares a content description for the button, this one replaces it, which is the intent.

The listener can be null, either because the item is null or because it has none. The present code passes that null straight to the button, which stays where it is and does nothing when activated. For assistive technology I mark the button as important only while a listener exists. Disabling or hiding it would express the same thing more strongly, but could change how it looks, so I leave its enabled state and visibility untouched.

Empty parts need care, because a naive join would produce doubled commas. Each part is appended only if it is neither null nor empty, and the separator goes in only when something already precedes it. An item with no content gives "Mail, 5 min"; one with only content gives just the content. If nothing is left, the description is null rather than an empty string, so the root does not pretend to have a label. The separator is a fixed comma and space, since this relies on no new translated text; a locale with its own list punctuation would hear a slightly foreign pause at worst.

The first pass with no item is the other boundary. There j is 128, so every mask matches. Today the texts become null and the tooltip and margin are set. With the new code those results hold, the row description is null, the button's description is the bare label, and the button is kept away from screen readers. Once an item is set, its 0x2 bit is in 138, 146 and 242, so the phrase, the button's description and its importance are all refreshed together.

One small timing effect is acceptable. Because the phrase reads every text, it can pick up a new app name a moment before the pass that rewrites the app name view, if that bit arrives after j was copied. The later pass matches 242 again and settles both, so they cannot stay apart. The reads themselves are plain field accesses and the joined string is short, so the extra work on a time change is slight.

Tests should pin the partial updates above all: bind a full item, change only the time, and check that the root description still holds all three parts with the new time. Beside that I would cover a missing middle part, a null item, two rows whose buttons differ by app name, and a listener that goes to null and comes back. An assertion that the tooltip text is still the plain label guards the promise that the visible row does not change. Several comments also need to follow the code, since they say that a property change refreshes only its matching view, and that stops being true for the spoken text.

@@ -4,10 +4,15 @@
  * which G0 raises when that property's field id changes. All of them share bit 0x2 with changes to
  * the whole item and with setting it through J0. r0 copies and clears the bits under the lock and
  * updates only the views whose mask matches. D0 seeds 0x80, so the first pass also sets the
- * restore button's tooltip and margin.
+ * restore button's tooltip and margin and hides the single texts from screen readers.
+ *
+ * A screen reader meets the row as two parts: the root, described by app name, relative time and
+ * content together, and the restore button, described by its label and the app name. Neither
+ * description changes anything on screen.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,8 +38,23 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Stands between the parts of a spoken description, where the comma gives a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final TextView mSubtitleView;
     public final TextView mTitleView;
+
+    /**
+     * Carries the spoken description of the whole row.
+     */
+    private final ConstraintLayout mRootView;
+
+    /**
+     * Kept only so that the first pass can hide it from screen readers.
+     */
+    private final TextView mAppSplitView;
 
     /**
      * Bits: 0x1 item, 0x2 notification as a whole, 0x4 fading fragment, 0x8 click listener, 0x10
@@ -54,7 +74,9 @@
         mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
         ((TextView) appNameView).setTag(null);
         ((ImageButton) restoreButton).setTag(null);
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        mRootView = (ConstraintLayout) objArr[0];
+        mRootView.setTag(null);
+        mAppSplitView = (TextView) objArr[6];
         mTitleView = (TextView) objArr[3];
         mTitleView.setTag(null);
         mSubtitleView = (TextView) objArr[4];
@@ -93,8 +115,8 @@
 
     /**
      * Field id 0 means the whole item changed. Ids 268, 33, 384 and 186 each raise one property
-     * bit, so r0 refreshes only the matching view. Unknown ids return false without marking
-     * anything.
+     * bit, so r0 refreshes only the matching view and the spoken descriptions built from that
+     * property. Unknown ids return false without marking anything.
      */
     private boolean onChangeNotification(NotificationItem notificationItem, int fieldId) {
         if (fieldId == 0) {
@@ -163,10 +185,11 @@
     }
 
     /**
-     * Each mask is one property bit plus 0x2 and 0x80: 138 click listener, 146 app name, 162
-     * relative time, 194 content. Example: a change with field id 33 leaves j at 0x10, so only the
-     * 146 test passes and only the app name text is rewritten. Replacing the item sets 0x2, so
-     * every property view updates.
+     * Each property mask is one property bit plus 0x2 and 0x80: 138 click listener, 146 app name,
+     * 162 relative time, 194 content. The row description is built from three properties, so its
+     * mask is 242, the union of 146, 162 and 194. Example: a change with field id 33 leaves j at
+     * 0x10, so the 146 and 242 tests pass. The app name text and both descriptions are rewritten,
+     * the other two texts are not. Replacing the item sets 0x2, so every property view updates.
      */
     @Override
     public final void r0() {
@@ -180,33 +203,35 @@
             mDirtyFlags = 0;
         }
         NotificationItem notification = (NotificationItem) this.notification;
-        // 250 is the union of the four property masks. When none of them is set, the values stay
-        // null, but no view is written either, since each write below has its own mask.
-        if ((250 & j) != 0) {
-            // A null item yields null for every value, which clears the texts and the listener.
-            date = (j & 162) != 0 && notification != null ? notification.relativeTime : null;
-            textString = (j & 194) != 0 && notification != null ? notification.content : null;
-            if ((j & 138) != 0 && notification != null) {
-                clickListener = notification.clickListener;
-            } else {
-                clickListener = null;
-            }
-            if ((j & 146) != 0 && notification != null) {
-                appName = notification.appName;
-            } else {
-                appName = null;
-            }
+        // The row description joins all three texts, so a change to one of them has to read the
+        // other two as well. Otherwise they would drop out of the description.
+        if ((j & 242) != 0 && notification != null) {
+            appName = notification.appName;
+            date = notification.relativeTime;
+            textString = notification.content;
+        } else {
+            // Either the item is null, which clears the texts, or no text is written below.
+            appName = null;
+            date = null;
+            textString = null;
+        }
+        // The listener is not part of any description and is read on its own.
+        if ((j & 138) != 0 && notification != null) {
+            clickListener = notification.clickListener;
         } else {
             clickListener = null;
-            date = null;
-            textString = null;
-            appName = null;
         }
         if ((j & 146) != 0) {
             TextViewBindingAdapter.setText((TextView) appNameView, appName);
+            describeRestoreButton(appName);
         }
         if ((j & 138) != 0) {
             ((ImageButton) restoreButton).setOnClickListener(clickListener);
+            // Without a listener the button does nothing, so screen readers pass over it. Its look
+            // and its enabled state stay as they are.
+            ((ImageButton) restoreButton).setImportantForAccessibility(clickListener != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // Runs only on the D0 pass. It sets the tooltip and passes one and a half times
         // activity_horizontal_margin as the fourth of six arguments to setMarginsAndSize, with the
@@ -216,6 +241,11 @@
             TooltipCompat.setTooltipText(tooltipButton, tooltipButton.getResources().getString(R.string.btn_restore_notification_item));
             View marginButton = (ImageButton) restoreButton;
             ViewBindings.setMarginsAndSize(marginButton, null, null, null, marginButton.getResources().getDimension(R.dimen.activity_horizontal_margin) * 1.5F, null, null);
+            // The root speaks for these views, so they must not be read a second time.
+            hideFromScreenReaders((TextView) appNameView);
+            hideFromScreenReaders(mAppSplitView);
+            hideFromScreenReaders(mTitleView);
+            hideFromScreenReaders(mSubtitleView);
         }
         if ((j & 162) != 0) {
             TextViewBindingAdapter.setText(mTitleView, date);
@@ -223,6 +253,51 @@
         if ((j & 194) != 0) {
             TextViewBindingAdapter.setText(mSubtitleView, textString);
         }
+        if ((j & 242) != 0) {
+            mRootView.setContentDescription(describeRow(appName, date, textString));
+        }
+    }
+
+    /**
+     * Describes the restore button by its label followed by the app name, so that the buttons of
+     * different rows can be told apart. Without an app name only the label is left. The tooltip
+     * keeps the plain label.
+     */
+    private void describeRestoreButton(String appName) {
+        View button = (ImageButton) restoreButton;
+        StringBuilder description = new StringBuilder();
+        appendPart(description, button.getResources().getString(R.string.btn_restore_notification_item));
+        appendPart(description, appName);
+        button.setContentDescription(description.toString());
+    }
+
+    /**
+     * Joins app name, relative time and content in that order. Returns null when all of them are
+     * empty, which leaves the root without a description.
+     */
+    private static String describeRow(String appName, CharSequence date, String textString) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, appName);
+        appendPart(description, date);
+        appendPart(description, textString);
+        return description.length() != 0 ? description.toString() : null;
+    }
+
+    /**
+     * Skips null and empty parts, so that no separator stands at either end or twice in a row.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private static void hideFromScreenReaders(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
